The base screen class has a helper to open another screen with the app's slide transition, but it only covers plain starts. A screen that needs an answer back, such as a picked value or a confirmation, has to call the framework's start-for-result method itself. That screen then opens with the default system animation and looks out of place next to every other transition in the app. Screens should be able to open another screen for a result with the same slide transition as a normal open. Existing callers of the plain open helper must behave exactly as before.

Right now `open(Intent)` calls `startActivity(intent)` and then, straight after it, `overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in)`. A comment explains that the call order matters. That pairing is the only place in the base class where the app's screen transition lives. `close()` just calls `finish()`. Nothing in the class covers starting a screen whose result the caller wants back.

So any subclass that needs `onActivityResult` has two options. It can call `startActivityForResult` directly and get the platform's default transition. Or it can repeat the `overridePendingTransition` call with the two anim ids itself. The first looks inconsistent. The second copies the animation choice into subclasses, so a later change to the transition would have to be made in several places. Several screens probably return a value: one sets a price, one sets people, one writes a remark. A result-aware open is the natural missing piece of this class's job.

I want a public method next to `open` that takes the intent and a request code. It should call `startActivityForResult(intent, requestCode)` and then apply the same transition. To keep the animation defined in one place, I am moving the `overridePendingTransition` call into a small private helper. Both `open` and the new method call that helper right after their start call. The comment about ordering moves with it, reworded so it no longer talks only about `startActivity`, since it will now serve two start calls.

Another way would be to give `open` an optional request code, with a sentinel meaning "no result". That would change how `open(Intent)` reads, and it mixes two framework calls behind one flag. `open(Intent)` is already called as is, for example from the home page screen, and it must keep its exact behaviour. A separately named method keeps that signature and result unchanged. I am also not making the helper protected or overridable. Configurable animations would be a different feature, and nothing here asks for it.

On edge cases, the framework treats a negative request code as "no result wanted", and the new method passes the code through untouched. So a negative value behaves like a plain start, with the same transition. I note that in the method's Javadoc rather than checking or rejecting it, because rejecting it would diverge from the platform. Null intents are not handled specially. `open` does not handle them either, and the framework throws as it does today. The result is delivered to the calling activity's `onActivityResult`. Subclasses already override framework callbacks freely, so nothing else in the base class needs to change. The transition call sits after the start call in both paths, which keeps the ordering the existing comment asks for.

For example, take `open(intent)` from the home page. Today it gives `startActivity(intent)` followed by the `from_left_out`/`from_left_in` transition. After the change it gives exactly the same two calls, the second one now made through the helper. Now take a subclass that wants a value back and calls `openForResult(intent, 1)`. It gets `startActivityForResult(intent, 1)` followed by that same slide transition, and later `onActivityResult` with request code 1. Today such a subclass would have to call `startActivityForResult(intent, 1)` itself, which shows the default system animation.

The file's header comment and the Chinese class Javadoc describe what the base class offers. I am adding a sentence to each so they mention that both ways of opening a screen share the slide transition. Otherwise the header would read as if only the plain open animates. No other comment becomes false: `close()` and the title bar code are untouched.

A test, probably an instrumented or Robolectric one, should pin down a few things. `openForResult` starts the intent with the given request code. The pending transition uses `from_left_out` and `from_left_in`, the same as for `open`. `open` still issues a plain start with no request code. A negative request code should also give a plain start that still uses the custom transition.

@@ -4,7 +4,7 @@
  * views there. The title bar helpers work on views found by initTitleBar. Each setter checks its
  * view for null, so calling it before initTitleBar, or on a layout without the bar, does nothing.
  * Clicks on the bar go through onClick to titleLeftClick or titleRightClick, which subclasses
- * override.
+ * override. open and openForResult start another screen with the same slide transition.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * 界面基类：xUtils 注入 @ContentView/@ViewInject/@Event 后调用 initView；
- * 标题栏（布局 include act_base_title）的设置与点击
+ * 标题栏（布局 include act_base_title）的设置与点击；
+ * 打开界面（open、openForResult）统一使用滑动切换动画
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -152,8 +153,17 @@
      */
     public void open(Intent intent) {
         startActivity(intent);
-        // Called right after startActivity so the slide animations apply to this transition.
-        overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in);
+        applyOpenTransition();
+    }
+
+    /**
+     * 打开界面并等待结果，结果在onActivityResult中返回
+     *
+     * @param requestCode 请求码，小于0时不返回结果
+     */
+    public void openForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
 
     /**
@@ -162,4 +172,12 @@
     public void close() {
         finish();
     }
+
+    /**
+     * 打开界面时的切换动画，open和openForResult共用
+     */
+    private void applyOpenTransition() {
+        // Must run right after the start call so the slide animations apply to that transition.
+        overridePendingTransition(R.anim.from_left_out, R.anim.from_left_in);
+    }
 }
